The keypad entry only ever accepts four digits. The limit is fixed in the digit handling, so a PIN longer than four digits can never be typed in full: the fifth digit is dropped, or it restarts the entry. Callers need a way to set a longer maximum, such as up to eight digits. Every existing caller must keep today's four-digit behaviour without any change.

In the keypad branch of invoke, a DigitKey is handled by comparing the current text str4 against the literal 4 in two places. With the flag off, a digit is appended only while str4.length() < 4. With the flag on and exactly four digits present, the digit replaces the whole entry. Both accepted paths call the fourth field and then pass the new text to the third field. The cap is therefore a constant of the class. The parameter names point at a PIN entry, and PINs of that kind may be longer than four digits, so a caller that needs six or eight digits has no way in. The header comment also describes the entry as "four-digit", which states the same limit.

I want the limit to be a property of the keypad instance. The constructor is the only place a caller configures this class, so I add a public final int maxDigits field and a second keypad constructor that takes it as a trailing argument. The existing five-argument keypad constructor delegates to the new one with 4, so current callers compile and behave as before. Deriving the limit from the incoming simPin would not work, because that string is the partial entry. Reusing flag would not work either, because it already selects restart-versus-ignore. An explicit count is the only clean option.

Because every field is final, the text-field constructor must also assign maxDigits. I set it to 0 with a short comment, since kind 1 never reads it. The one known caller builds the text-field variant, so nothing changes for it. The new constructor rejects maxDigits below 1 with an IllegalArgumentException. A limit of 0 would make the keypad accept nothing without any signal, and a negative limit makes no sense. In invoke, both literal 4s become the field value, read once into a local. I also rewrite the comment above them, because "four digits" and "a fifth digit" would no longer be accurate. The header comment changes to describe an entry of up to maxDigits digits, four by default.

The branch structure stays as it is, including one quirk. With the flag on, an entry that is already longer than the limit gets neither a restart nor an append, because the outer test passes and the inner one fails. Today that cannot happen through this class, and it behaved the same way with the literal 4. Backspace and Enter do not depend on the limit, so they stay untouched.

Take maxDigits 8, flag off, str4 "1234" and digit '5'. The current code ignores the digit. The new code calls the fourth field and passes "12345" on. With the default constructor and the same input, the result is still nothing. With flag on and the default constructor, "1234" plus '7' still becomes "7". With maxDigits 8 the same input gives "12347", and only at "12345678" does a new digit restart the entry. A test should pin down the default-constructor behaviour at lengths 3 and 4 with the flag on and off, the same cases at a limit of 8, and the exception for 0.

@@ -2,8 +2,9 @@
  * Implements two editor callbacks in one Function1, and the kind field, fixed by whichever
  * constructor ran, picks the body that invoke runs. Kind 1 takes a TextFieldValue, can upper-case
  * and filter it, caps its length, stores it in a MutableState and reports text changes. Every
- * other kind takes keypad keys and edits a four-digit entry through callbacks. The four Object
- * fields are cast back to the types each constructor stored.
+ * other kind takes keypad keys and edits a digit entry of up to maxDigits digits (four by
+ * default) through callbacks. The four Object fields are cast back to the types each
+ * constructor stored.
  */
 package unnamed;
 
@@ -22,17 +23,31 @@
   public final Object third;
   public final boolean flag;
   public final Object fourth;
+  public final int maxDigits;
 
   /**
-   * Builds the keypad variant (kind 2); invoke handles every kind other than 1 this way.
+   * Builds the keypad variant (kind 2) with the usual four-digit limit; invoke handles every kind
+   * other than 1 this way.
    */
   public EditorActionFunction(Flow onSimPinComplete, String simPin, Function1 onPinChange, boolean isPinComplete, Flow autoSubmitEnabled) {
+    this(onSimPinComplete, simPin, onPinChange, isPinComplete, autoSubmitEnabled, 4);
+  }
+
+  /**
+   * Builds the keypad variant (kind 2) accepting up to maxDigits digits, for PINs longer than
+   * four digits. maxDigits must be at least 1.
+   */
+  public EditorActionFunction(Flow onSimPinComplete, String simPin, Function1 onPinChange, boolean isPinComplete, Flow autoSubmitEnabled, int maxDigits) {
+    if (maxDigits < 1) {
+      throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+    }
     this.kind = 2;
     this.first = onSimPinComplete;
     this.second = simPin;
     this.third = onPinChange;
     this.flag = isPinComplete;
     this.fourth = autoSubmitEnabled;
+    this.maxDigits = maxDigits;
   }
 
 
@@ -47,6 +62,8 @@
     this.second = callback;
     this.third = function1;
     this.fourth = mutableState;
+    // The text-field variant never reads the keypad digit limit.
+    this.maxDigits = 0;
   }
 
 
@@ -146,11 +163,12 @@
           }
         } else if (keyboardEvent instanceof DigitKey) {
           char c2 = ((DigitKey) keyboardEvent).digit;
-          // With flag set and four digits already entered, a new digit starts over with just that
-          // digit; without flag, a fifth digit is ignored. Both accepted paths invoke the fourth
-          // field before passing the new text on.
-          if (!z || str4.length() != 4) {
-            if (str4.length() < 4) {
+          int limit = this.maxDigits;
+          // With flag set and maxDigits digits already entered, a new digit starts over with just
+          // that digit; without flag, a digit beyond maxDigits is ignored. Both accepted paths
+          // invoke the fourth field before passing the new text on.
+          if (!z || str4.length() != limit) {
+            if (str4.length() < limit) {
               flow2.invoke();
               function12.invoke(str4 + c2);
             }
